The map tests promise that anything they change in shared client state is put back, but two spots break that promise. The click helper always sets the client's outgoing buffer to null afterwards, not to what it held before, and skips even that when the click throws. The varbit test forces varp 100 to 0 only when every assertion passes. Both should restore the earlier values, even after a failure.

The file's header says that tests which change shared client state put it back, and the client comes from StartedClient.get(), so every test class shares it. clickAt swaps in a 16-byte Buffer to capture the one frame a menu entry sends. Afterwards it assigns client.buffer = null. That restores nothing. If the started client had a real outgoing buffer, any later test or client code that sends a frame now finds null. The reset also sits on the straight-line path after the click. The comment above it says an entry index beyond the menu throws, and when get(entry) throws IndexOutOfBoundsException, the 16-byte capture buffer stays installed for whatever runs next.

varbitPicksTheFormAnNpcShows has the same fault in a different field. It writes varp 100 through SET_CONFIG four times, and the last write is 3 << 2 | 1 = 13. It then resets with Client.variousSettings[100] = 0, but only after assertArrayEquals passes. If any form comes back wrong, the assertion fails and varp 100 stays at 13. The NPC's form depends on bits 2-3 of that varp, so later tests would meet an NPC shown in an unexpected form. Even when the test passes, the reset writes 0 no matter what the varp held before the test started.

The fix follows one pattern for both rules of this kind. I read the current value before the change and write it back in a finally block. That handles both gaps at once: the wrong value (null or 0 in place of what was there) and the missed restore on a throw. In clickAt, the frame is copied out inside the try and returned from there, so the finally runs after the copy and the helper returns the same bytes as today. For example, clickAt(3230, 3230, 1) on the NPC still gives { NPC_OPTION_FRAME, 2, 0, 5 }, and client.buffer is afterwards whatever it was before the call, not null. A call like clickAt(3233, 3232, 3) on the one-entry Take menu still throws IndexOutOfBoundsException, but now the capture buffer is gone by the time the exception leaves the helper.

In the varbit test, I keep the loop and the assertion unchanged and wrap them in the try, with the earlier varp value held in a local. The lambda still captures setting, which stays effectively final inside the loop. If varp 100 held 4 before the test, today it ends at 0, or at 13 on failure. With the change it ends at 4 in both cases. The comment about resetting for other tests no longer fits, so the new comment says the varp is put back as it was.

No assertion is dropped or loosened. Only the cleanup becomes exact and failure-proof. The dialogue and snow tests change other state through their own paths, and I leave them as they are.

@@ -80,14 +80,18 @@
 
 	private byte[] clickAt(int x, int y, int entry) {
 		// A 16-byte buffer catches the one frame the entry sends. copyOf trims it to the bytes
-		// written, and an entry index beyond the menu throws.
+		// written, and an entry index beyond the menu throws. The client's own buffer is put back
+		// afterwards, even when the click throws, so later tests still send through it.
+		Buffer previous = client.buffer;
 		client.buffer = new Buffer(new byte[16]);
-		int viewX = Scene.VIEW_WIDTH / 2 + (x - 3232) * Scene.TILE_SIZE;
-		int viewY = Scene.VIEW_HEIGHT / 2 - (y - 3232) * Scene.TILE_SIZE;
-		scene.menuEntriesAt(viewX, viewY).get(entry).click.run();
-		byte[] sent = Arrays.copyOf(client.buffer.buffer, client.buffer.currentOffset);
-		client.buffer = null;
-		return sent;
+		try {
+			int viewX = Scene.VIEW_WIDTH / 2 + (x - 3232) * Scene.TILE_SIZE;
+			int viewY = Scene.VIEW_HEIGHT / 2 - (y - 3232) * Scene.TILE_SIZE;
+			scene.menuEntriesAt(viewX, viewY).get(entry).click.run();
+			return Arrays.copyOf(client.buffer.buffer, client.buffer.currentOffset);
+		} finally {
+			client.buffer = previous;
+		}
 	}
 
 	private List<RenderType> renderTypes() {
@@ -211,16 +215,21 @@
 	void varbitPicksTheFormAnNpcShows() {
 		handle(ServerPackets.NPC_ADD, b -> { b.writeUnsignedShort(6); b.writeUnsignedShort(4); b.writeUnsignedShort(3232); b.writeUnsignedShort(3233); });
 		String[] shown = new String[4];
-		for (int value = 0; value < 4; value++) {
-			// The value goes in bits 2-3 with bit 0 also set: value 2 gives 0b1001 = 9 and picks
-			// Giant, while value 3 gives 13 and falls back to the default.
-			int setting = value << 2 | 1;
-			handle(ServerPackets.SET_CONFIG, b -> { b.writeUnsignedShort(100); b.writeInt(setting); });
-			shown[value] = Scene.shownDefinition(scene.npcs.get(6)).name;
+		// Keeps varp 100 as it was, so it can be put back even if a step below fails.
+		int varpBefore = Client.variousSettings[100];
+		try {
+			for (int value = 0; value < 4; value++) {
+				// The value goes in bits 2-3 with bit 0 also set: value 2 gives 0b1001 = 9 and picks
+				// Giant, while value 3 gives 13 and falls back to the default.
+				int setting = value << 2 | 1;
+				handle(ServerPackets.SET_CONFIG, b -> { b.writeUnsignedShort(100); b.writeInt(setting); });
+				shown[value] = Scene.shownDefinition(scene.npcs.get(6)).name;
+			}
+			assertArrayEquals(new String[] { "Man", "Guard", "Giant", "Man" }, shown, "bits 2-3 of varp 100; 3 is the default");
+		} finally {
+			// Puts varp 100 back as it was, so other tests see the NPC in the form they expect.
+			Client.variousSettings[100] = varpBefore;
 		}
-		assertArrayEquals(new String[] { "Man", "Guard", "Giant", "Man" }, shown, "bits 2-3 of varp 100; 3 is the default");
-		// Resets varp 100 so other tests see the NPC's default form.
-		Client.variousSettings[100] = 0;
 	}
 
 	@Test
